Tapping an evaluation item twice in quick succession opens the evaluation web page twice. Each tap starts a new web activity and loads the same page again, which is heavy for a list screen where users often double-tap. The second tap usually lands while the first launch is still under way. A repeated request from the same screen for the same page and request code, arriving within a fraction of a second, should be ignored. Taps spaced normally must keep working exactly as today.

`Companion.start` is the single entry point that the sign and service evaluation lists use to open an evaluation page. Each call builds a fresh `Intent` with the `url` and `titleName` extras and calls `startActivityForResult`. It keeps no memory of earlier calls. A double tap on a list row therefore produces two full launches of a web activity, and each launch inflates `activity_evaluable_webview`, runs `initView`, and loads the page. The flag value 603979776 asks the system to reuse an instance that is already on top. When the second tap arrives, the first instance is probably still starting and not yet on top, so in practice the flags do not stop the duplicate. Loading a web view is the most expensive thing this screen does, so this is the launch path worth trimming.

I want `start` to drop a call that exactly repeats the previous one within a short window. "Exactly" means the same calling activity instance, the same `requestCode` and the same `url`, less than 500 ms apart, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. A debounce inside each caller's click listener is the other option, but both list screens would need it, and any future caller would have to remember it. `start` is where every launch passes through, so the check belongs there.

The last launch is kept in static fields on `Companion`, alongside the private constructor. The caller is held through a `WeakReference`, so a finished list activity is never kept alive by this bookkeeping. Matching on the caller instance matters. A recreated activity, such as after rotation, or a different screen is never mistaken for a repeat. Tests that each build their own activity also cannot interfere with one another even though the fields are static. The url comparison is `lastUrl != null && lastUrl.equals(url)`. `start` declares `url` as non-null, but `getViewEvaluateUrl()` could still yield null at runtime. Today a null url simply goes into the extras. With this form it never throws and is never treated as a repeat, so that case behaves as before.

Example: the same list activity calls `start` with request code 1 and url U at elapsed time 10000 and again at 10120. Today both calls reach `startActivityForResult`, and two web activities are created. With the new lines, the second call finds the same caller, code and url, and 120 < 500, so it returns without building an intent. A third call at 10600 gives 600, which is not below 500. That launch goes through and becomes the new reference point. A call at 10120 with a different url launches normally.

A repeated launch is simply not made. It does not produce a different result or an exception. The first launch's `onActivityResult` still arrives as before, so callers see one result instead of two. The extras, flags and request code of a launch that does happen are unchanged, and `initView` and `getLayoutResID` are untouched. The two new imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`, come from the platform and the standard library.

A test should click a row once and assert that one for-result intent to `EvaluableWebActivity` is recorded, as the existing sign test does. It should then call `start` twice back to back from the same activity with the same arguments and assert that only one intent is recorded. It should also advance the clock past 500 ms and check that a further call launches again. A call with a different url in between should still be recorded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixrerix.familydoctor.doc.R;
 import com.ixrerix.familydoctor.doc.module.execution.activity.ExecutionWebViewActivity;
@@ -9,6 +10,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
 
 @Metadata(
         mv = {1, 1, 11},
@@ -39,10 +42,24 @@
             d2 = {"Lcom/ixrerix/familydoctor/doc/module/evaluate/EvaluableWebActivity$Companion;", "", "()V", "start", "", "activity", "Landroid/app/Activity;", "requestCode", "", "url", "", "titleName", "app_prod_defaultRelease"}
     )
     public static final class Companion {
+        private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+        private static WeakReference<Activity> lastCaller;
+        private static String lastUrl;
+        private static int lastRequestCode;
+        private static long lastLaunchAt;
+
         private Companion() {
         }
 
         public final void start(@NotNull Activity activity, int requestCode, @NotNull String url, @NotNull String titleName) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.isRepeatedLaunch(activity, requestCode, url, now)) {
+                return;
+            }
+            lastCaller = new WeakReference<Activity>(activity);
+            lastRequestCode = requestCode;
+            lastUrl = url;
+            lastLaunchAt = now;
             Intent intent = new Intent(activity, EvaluableWebActivity.class);
             intent.addFlags(603979776);
             intent.putExtra("url", url);
@@ -50,6 +67,14 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
+        private boolean isRepeatedLaunch(Activity activity, int requestCode, String url, long now) {
+            Activity previous = lastCaller != null ? lastCaller.get() : null;
+            return previous == activity
+                    && requestCode == lastRequestCode
+                    && lastUrl != null && lastUrl.equals(url)
+                    && now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
